Handling a geofence exit finishes some time after run() returns, and whoever started it has no way to learn that the fix has been dealt with, or which meta-circles were passed on to the SDK. A service that wants to stay alive until the work is over can only guess. Let a caller optionally ask to be told once a location response has been handled, including when handling fails, together with the meta-circle IDs whose manager took the fix. Existing callers that do not ask must see no difference.

run() builds a FusedLocationRequester, hands it an anonymous IOSLocationRequestListener and is done. Everything of interest happens later, in onLocationResponse: the sites manager gets the fix if the exited IDs contain "sites_metacircle", and the PDBS manager gets it if they contain "pdbs_metacircle" and auto_pdbs_synchro is on. Nothing of that travels back. The method is void, exceptions are logged and swallowed, and the object keeps only the service, the context and the geofence IDs.

That matters because of who starts it. AndroidGeofencingJobService creates the handler with itself as both service and context and calls run() directly. To the service, the return of run() looks like the end of the work, when it is only the start of it. Such a service probably has some notion of being finished that it would like to tie to the real end; whether and how it does so is its own affair and has to be checked there. What this class can do is offer the signal.

The obvious alternative is to make run() block until the fix arrives. I reject it: it would change the timing for the present caller, and if the response is delivered on the thread that is waiting, it would deadlock. Returning something from run() is out as well, since the class implements Runnable. An optional listener fits the callback style already used here for the location itself, and leaves run() alone.

I could take a plain Runnable, but that would say only that something ended. The handler already decides per meta-circle, and that decision is what a caller cannot reconstruct, because it depends on the preference and on the NAO context state at callback time. So the listener receives a list of the IDs that were passed on, using the same strings that came in. An ID goes in only after the manager's onLocationResponse returns, so a manager that throws is not counted.

Take geofences holding both IDs with auto_pdbs_synchro false. Under the present lines the sites manager gets the fix, the PDBS branch is skipped, and the starter hears nothing. With a listener the managers are treated identically, and the listener then gets a list with the single entry "sites_metacircle". With the preference true it gets both, sites first, because that is the order in which they are served.

Now take a null geofences array. Today, once the context check passes, Arrays.asList throws, the catch logs "handleExitGeofences >> Exception :" with the exception, and that is the end. It still logs exactly that, and afterwards the listener gets an empty list. This is why the report belongs in a finally clause: a caller waiting for the end needs it most when something went wrong. The same clause covers the else branch, where no manager is told. An empty list therefore does not separate a failure from a deliberate skip; it says only that nobody took the fix, which I state in the comment on the interface.

The report sits outside the reach of the existing catch, so an exception thrown by the listener would escape into the requester. Today the callback promises that exceptions are logged and not rethrown, and I want that to hold for the new code too. A small private method therefore does the null check, calls the listener and logs what it throws with its own text, so that a faulty listener is not mistaken for a faulty manager.

Compatibility is simple. The three-argument constructor stays and delegates with a null listener, so the service's existing call compiles and gets the same managers, logs and order. The list is created afresh inside each response, not held in a field, so if the requester ever answered more than once, each answer would report only its own deliveries. One limit remains: if no response comes at all, the listener is never called. A timeout would need a policy on how long to wait, and I would rather document the limit than invent that here.

Tests should pin down the list for sites only, for both IDs with the preference on and off, and for an ID that is neither. They should also check that a throwing sites manager yields an empty list with the listener still called once, that a throwing listener does not reach the requester, and that the three-argument constructor works with no listener. The report arrives on whatever thread delivers the location, so a test should not assume that it comes before run() returns or after.

@@ -17,28 +17,67 @@
 
 import app.common.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Requests a location fix and notifies the SDK.
+ * Requests a location fix and notifies the SDK. An optional listener is told when a location
+ * response has been handled, since run() does not wait for it.
  */
 public class GeofenceExitHandler implements Runnable {
 
     public final AndroidGeofencingJobService service;
     public final Context context;
     public final String[] geofences;
+    private final CompletionListener completionListener;
+
+    /**
+     * Told that a location response has been handled, on the thread that delivered it. It is not
+     * called if no response ever arrives.
+     */
+    public interface CompletionListener {
+        /**
+         * @param notifiedMetaCircles IDs of the meta-circles whose manager took the fix; empty if
+         *                            none did, be it skipped or failed
+         */
+        void onExitHandled(List<String> notifiedMetaCircles);
+    }
 
     public GeofenceExitHandler(AndroidGeofencingJobService service,
                                Context context, String[] geofences) {
+        this(service, context, geofences, null);
+    }
+
+    /**
+     * @param completionListener told when a location response has been handled, or null
+     */
+    public GeofenceExitHandler(AndroidGeofencingJobService service,
+                               Context context, String[] geofences,
+                               CompletionListener completionListener) {
         this.service = service;
         this.context = context;
         this.geofences = geofences;
+        this.completionListener = completionListener;
+    }
+
+    private void reportCompletion(List<String> notifiedMetaCircles) {
+        if (completionListener == null) {
+            return;
+        }
+        try {
+            completionListener.onExitHandled(notifiedMetaCircles);
+        } catch (Exception e) {
+            // Like the managers' exceptions, the listener's are not rethrown to the requester.
+            Log.alwaysError(service.logTag, "handleExitGeofences >> Completion listener exception :" + e);
+        }
     }
 
     public void run() {
         FusedLocationRequester fusedLocationRequester = new FusedLocationRequester(context);
         fusedLocationRequester.requestLocation(new IOSLocationRequestListener() {
             public void onLocationResponse(LocationFix locationFix, String message) {
+                List<String> notifiedMetaCircles = new ArrayList<>();
                 try {
 
                     // Checked when the fix arrives rather than in run(), so the NAO context state
@@ -52,6 +91,7 @@
 
                             NaoServiceManager.getService().getNaoContext().serviceManager.getGeofencingOSManager().onLocationResponse(locationFix,
                                     PrefHelper.get(context, "[logger]logs_app_key", null));
+                            notifiedMetaCircles.add("sites_metacircle");
                         }
 
                         if (Arrays.asList(geofences).contains("pdbs_metacircle") == true) {
@@ -63,6 +103,7 @@
 
                                 NaoServiceManager.getService().getNaoContext().serviceManager.getPdbsManager().onLocationResponse(locationFix,
                                         PrefHelper.get(context, "[logger]logs_app_key", null));
+                                notifiedMetaCircles.add("pdbs_metacircle");
                             }
                         }
                     } else {
@@ -72,6 +113,8 @@
                     // Any exception in the callback, including one from a null geofences array, is
                     // logged here and not rethrown to the requester.
                     Log.alwaysError(service.logTag, "handleExitGeofences >> Exception :" + e);
+                } finally {
+                    reportCompletion(notifiedMetaCircles);
                 }
             }
         });
